The source-language and target-language dropdown menus each carry their own full copy of the loop that builds their items. The two copies do the same work and differ only in a few fixed numbers, yet any adjustment to how an item is built, remembered or clicked has to be made twice, and nothing catches a copy that is missed. The item-building logic should exist once and serve both menus, with what distinguishes source from target easy to read in one spot. Neither menu may change in content, order, click behaviour or composition identity.

Both branches of the menu content do the same thing once they decide not to skip. They read the list from languagesState, walk it in order, wrap a LanguageLabelLambda for the text, open a replace group, look up a remembered click action, build a LanguageSelectAction if needed, close the group and call DropdownMenuItem. The target copy repeats this with a 2 on the end of each local name.

The real differences come to four numbers. The source menu uses label key 520375420, label variant 2, group key -1606260584 and action kind 0. The target menu uses 1926680563, 3, -1606146510 and 1. Everything else matches, down to the trailing 6 and 508 passed to DropdownMenuItem. Today a reader has to compare two long blocks to find that out.

The cost is in maintenance. The condition for reusing an action is subtle: it combines changedInstance on the view model and on the language with a check for an empty slot. If someone refines that in one copy only, the two menus start to behave differently with no compile error. The explanation of the caching also sits only in the source copy, so whoever edits the target copy works without it.

I want the loop in one private method that takes the composer and those four numbers. Each branch then makes a single call in its else part. The loop belongs inside the method along with the item body, because the list read, the iteration and the item are identical in both menus. Sharing only the item body would leave two list reads and two loops to keep in step.

Four int parameters in a row are easy to swap, and the compiler would accept any order. So I give the eight values names and keep the source group directly above the target group at the top of the class. The calls then read as source arguments or target arguments, and the differences between the menus can be checked at a glance.

One alternative is to let the shared method work out the numbers from kind. That makes both calls look the same but puts a second decision on kind beside the one that already picks the branch, and the two would have to agree. Passing the values keeps the choice where it is made now. Folding the branches together completely is possible as well, but it would rework the parameter handling and the skip check, which are short and not where the risk lies.

Composition identity is the part that needs care. The keys must keep their exact values per menu, because Compose uses them to match groups and remembered content between passes. The order of calls on the composer matters just as much: the label lambda is remembered first, then the group starts, then two changedInstance calls, then rememberedValue, an optional updateRememberedValue, and the end of the group. The shared loop keeps that sequence. The method itself opens no group of its own, so the slots should fall exactly where they fall today.

The two changedInstance calls are joined with a single bar, not a double one, and that has to survive. With a short-circuiting operator, a changed view model would skip the second call and shift the slot positions for that pass. It looks like a harmless style fix, so it is worth noticing when the expression moves.

Take a list of two languages, A and B, on a first pass of the source menu. The present code wraps two labels under 520375420 with variant 2, finds both slots empty, and stores two actions of kind 0, A before B. With the shared loop, the source call passes 520375420, 2, -1606260584 and 0, so the same two labels and actions come out in the same order. For the target menu, the same list gives labels under 1926680563 with variant 3 and actions of kind 1, before and after.

On a later pass with the same view model and the same language instances, neither comparison reports a change and the slot is filled, so the stored action goes back to DropdownMenuItem; that holds in both versions. If B is replaced by a new instance, only the second item's action is rebuilt. An empty list still runs the loop zero times and gives a menu with no items. The skip check stays in each branch ahead of the call, so a skipped pass still never reads the list.

The action also receives selectedLanguageState, which is not part of the comparison. If a different state object arrived while the view model and language stayed the same, the stored action would keep the older one. The state is probably remembered by whoever builds this content, so I expect that not to arise, and I leave the condition alone: adding a comparison would alter the slots, which this work is meant not to do. If it ever needs to change, there will be one place to do it. The class comment should also say that the branches share the loop, and the caching comments move along with the code they explain.

A test should render each menu with two or three languages and pin down the item order, then click an item and check that the source menu changes only the source language and the target menu only the target. That click check is the one that would catch arguments passed for the wrong direction. An empty list should give no items in either menu. A recomposition with unchanged inputs should reuse the same action instance, and replacing one language should rebuild only that item's action. The eight numbers deserve a direct comparison in review, since a wrong key could go unnoticed on screen.

@@ -2,8 +2,9 @@
  * Composable content for a dropdown menu that lists the languages held in a shared state, with one
  * menu item per entry. Kind 0 wires each item to a source-language change and any other kind to a
  * target-language change, by passing 0 or 1 to LanguageSelectAction. Apart from that, the two
- * branches differ only in their fixed composition keys and label variant. Each item's click action
- * is kept in the composition and rebuilt only when the view model or that language changes.
+ * branches differ only in their fixed composition keys and label variant, and they share one loop
+ * that emits the items. Each item's click action is kept in the composition and rebuilt only when
+ * the view model or that language changes.
  */
 package app.translate.ui;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageDropdownItems implements Function3 {
+    // The values in which the two menus differ. The keys identify composition groups and must stay
+    // distinct and constant.
+    private static final int SOURCE_LABEL_KEY = 520375420;
+    private static final int SOURCE_LABEL_VARIANT = 2;
+    private static final int SOURCE_ACTION_GROUP_KEY = -1606260584;
+    private static final int SOURCE_ACTION_KIND = 0;
+    private static final int TARGET_LABEL_KEY = 1926680563;
+    private static final int TARGET_LABEL_VARIANT = 3;
+    private static final int TARGET_ACTION_GROUP_KEY = -1606146510;
+    private static final int TARGET_ACTION_KIND = 1;
+
     /**
      * 0 selects the source-language branch; any other value selects the target branch.
      */
@@ -53,26 +65,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MutableState mutableState = languagesState;
-                    // Items follow list order; an empty list yields a menu with no items.
-                    for (Language language : (List<Language>) mutableState.getValue()) {
-                        Function2 itemText = LambdaBridge.rememberComposableLambda(520375420, new LanguageLabelLambda(language, 2), composer);
-                        // The replace group gives each item's remembered click action its own
-                        // slot, under the same constant key on every pass of the loop.
-                        composer.startReplaceGroup(-1606260584);
-                        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(language);
-                        Object onClick = composer.rememberedValue();
-                        // A new action is made only when the view model or language instance
-                        // differs from last time or the slot is still empty. Otherwise the stored
-                        // action is reused, which keeps DropdownMenuItem's onClick argument stable
-                        // across recompositions.
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new LanguageSelectAction(this.viewModel, language, selectedLanguageState, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        composer.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                    emitItems(composer, SOURCE_LABEL_KEY, SOURCE_LABEL_VARIANT, SOURCE_ACTION_GROUP_KEY, SOURCE_ACTION_KIND);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,23 +76,34 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MutableState mutableState2 = languagesState;
-                    // Same loop as the kind 0 branch, but each action is built with kind 1, so
-                    // choosing an item changes the target language.
-                    for (Language language2 : (List<Language>) mutableState2.getValue()) {
-                        Function2 itemText2 = LambdaBridge.rememberComposableLambda(1926680563, new LanguageLabelLambda(language2, 3), composer2);
-                        composer2.startReplaceGroup(-1606146510);
-                        boolean changed2 = composer2.changedInstance(this.viewModel) | composer2.changedInstance(language2);
-                        Object onClick2 = composer2.rememberedValue();
-                        if (changed2 || onClick2 == Composer.Companion.getEmpty()) {
-                            onClick2 = new LanguageSelectAction(this.viewModel, language2, selectedLanguageState, 1);
-                            composer2.updateRememberedValue(onClick2);
-                        }
-                        composer2.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem(itemText2, (Function0) onClick2, null, null, null, false, null, null, null, composer2, 6, 508);
-                    }
+                    emitItems(composer2, TARGET_LABEL_KEY, TARGET_LABEL_VARIANT, TARGET_ACTION_GROUP_KEY, TARGET_ACTION_KIND);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one menu item per language. It opens no group around the loop, so each item's slots
+     * belong directly to the calling menu content.
+     */
+    private void emitItems(Composer composer, int labelKey, int labelVariant, int actionGroupKey, int actionKind) {
+        // Items follow list order; an empty list yields a menu with no items.
+        for (Language language : (List<Language>) languagesState.getValue()) {
+            Function2 itemText = LambdaBridge.rememberComposableLambda(labelKey, new LanguageLabelLambda(language, labelVariant), composer);
+            // The replace group gives each item's remembered click action its own slot, under the
+            // same constant key on every pass of the loop.
+            composer.startReplaceGroup(actionGroupKey);
+            boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(language);
+            Object onClick = composer.rememberedValue();
+            // A new action is made only when the view model or language instance differs from last
+            // time or the slot is still empty. Otherwise the stored action is reused, which keeps
+            // DropdownMenuItem's onClick argument stable across recompositions.
+            if (changed || onClick == Composer.Companion.getEmpty()) {
+                onClick = new LanguageSelectAction(this.viewModel, language, selectedLanguageState, actionKind);
+                composer.updateRememberedValue(onClick);
+            }
+            composer.endReplaceGroup();
+            AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+        }
+    }
 }
